Following or unfollowing a circle can mark the wrong row when the list is reloaded at an unlucky moment. If new data arrives while the unfollow confirmation is open, the request goes out for the circle the user tapped, but the follow state changes on whichever circle now sits at that position, or the app crashes if the list got shorter. If new data arrives while a request is running, the reply has no effect on the reloaded row. After a successful reply, the tapped circle, and only that circle, should show its new state.

The two request methods take a row position and a `lableId`, and these two values can stop describing the same circle. The id comes from the `circle` captured when the row was bound. The object whose flag gets changed comes from `circles.get(position)`, evaluated when the method starts. For a follow that is the moment of the tap. For an unfollow it is the moment the user confirms the dialog, which can be many seconds later.

The list can change in that gap. `CircleAllActivity` builds the adapter with `allCircles` and later calls `refresh` with `allCircles` as well, so the contents behind a position are not fixed. Take a list of A with id "10" and B with id "11", where B is followed and the user taps its toggle at position 1. While the dialog is open the list becomes C, A, B, with C having id "12". On confirming, the present code sends the unfollow for "11", but `circles.get(1)` is now A. The reply sets A to "0" and leaves B at "1", so the screen contradicts what was just requested. If the list has shrunk to one entry instead, the lookup at 1 goes out of range and throws before any request is sent.

There is a second gap, between sending and the reply. The circle is looked up once and held until `onRequSuccess`. If a reload swaps in freshly parsed `Circle` objects meanwhile, `setIsAttention` lands on an object the list no longer holds. The redraw that follows then shows the new object with whatever state it was loaded with, possibly the old one. For a follow of B, the toast appears while the row can still say "+关注".

For the first gap I pass the bound `Circle` into both methods and drop the position. The id sent and the object updated then come from one place and cannot diverge, and there is no index left to run out of range. Looking the position up again more carefully, with a bounds check, would stop the crash but still mark the wrong circle, so the position simply should not be an input here.

For the second gap the reply has to reach the present list, and the stable key is the `lableId` that the request itself uses. A small helper, `updateAttention`, sets the flag on the tapped circle and then on every entry in `circles` with the same id. I keep updating the tapped object because other code may still hold it, and because that is what happens today in the ordinary case. When the list has not changed, the loop finds the same object and sets the same value again, which is harmless.

With the example above, confirming the dialog now sends "11" and the reply sets the tapped B to "0", then walks C, A and B and sets the listed B to "0" too. A keeps its own flag. With the list shrunk to a single other circle, the request still goes out, the tapped object is updated, no listed entry matches, and nothing is thrown.

An empty or missing id needs care, since matching on it could mark several unrelated circles. In that case the helper stops after the tapped object, which is no worse than the present result. The order around the update stays the same in both success handlers: toast, flag, `attentionCircleChange`, redraw. The request arguments are also the same, because `lableId` becomes a local taken from the circle. The comment about what the click listener captures has to change too, as it no longer needs the position.

A test should hold the reply back and control the list. One case opens the unfollow dialog, inserts a circle in front, confirms, delivers the reply and checks that only the tapped id changes to "0". Another sends a follow, refreshes with new objects of the same ids, delivers the reply and expects "1" on the new object. A third shortens the list before confirming and expects no exception. The plain case without a reload should also be pinned.

@@ -113,7 +113,7 @@
 			viewHolder.attentionText.setTextColor(mCcontext.getResources().getColor(R.color.color_ff507f));
 			viewHolder.attentionText.setText("+关注");
 		}
-		// A new listener is set on every bind and captures this row's position and circle, so a
+		// A new listener is set on every bind and captures this row's circle, so a
 		// recycled row does not keep the previous row's handler.
 		viewHolder.attentionText.setOnClickListener(new View.OnClickListener() {
 
@@ -130,7 +130,7 @@
 							
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								cancelAttentionCircleByUserId(position, circle.getLableId());
+								cancelAttentionCircleByUserId(circle);
 							}
 						});
 						builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -142,7 +142,7 @@
 						});
 						builder.create().show();
 					}else{
-						addAttentionCircleByUserId(position, circle.getLableId());
+						addAttentionCircleByUserId(circle);
 					}
 				}else{
 					Intent intent = new Intent(mCcontext, LoginSelectActivity.class);
@@ -166,11 +166,31 @@
 		TextView introText;
 		TextView attentionText;
 	}
+	/**
+	 * Stores the new follow state after a successful request. The tapped circle is always updated.
+	 * The list may have been reloaded since the tap, so entries of the present list with the same
+	 * LableId are updated as well.
+	 * 
+	 * @param circle the circle whose toggle was tapped
+	 * @param isAttention "1" for followed, "0" for not followed
+	 */
+	private void updateAttention(Circle circle, String isAttention){
+		circle.setIsAttention(isAttention);
+		String lableId = circle.getLableId();
+		if(TextUtils.isEmpty(lableId)){
+			return;
+		}
+		for(Circle item : circles){
+			if(lableId.equals(item.getLableId())){
+				item.setIsAttention(isAttention);
+			}
+		}
+	}
 	//添加关注
-	private void addAttentionCircleByUserId(final int position,final String lableId){
-		// The circle is looked up by position when the request is sent and captured, so the reply
-		// updates that same object.
-		final Circle circle = circles.get(position);
+	private void addAttentionCircleByUserId(final Circle circle){
+		// The circle comes from the tapped row, so the id that is sent and the circle that the
+		// reply updates belong together even if the list has changed since.
+		String lableId = circle.getLableId();
 		// The user id and name are read from preferences again here rather than taken from the
 		// userId field.
 		String userId_ = (String) PreferenceUtil.get(mCcontext, "com.velnonix.infor", "UserId", "");
@@ -179,11 +199,11 @@
 
 			@Override
 			public void onRequSuccess(ReturnData<String> t) {
-				// A null result changes nothing. Otherwise the flag is set on the circle taken when
-				// the request was sent, then the listener and the list are refreshed.
+				// A null result changes nothing. Otherwise the flag is set on the tapped circle and
+				// its entry in the present list, then the listener and the list are refreshed.
 				if(t != null){
 					ToastUtil.show(mCcontext, t.getMsg());
-					circle.setIsAttention("1");
+					updateAttention(circle, "1");
 					aChangeInterface.attentionCircleChange();
 					notifyDataSetChanged();
 				}
@@ -200,11 +220,11 @@
 		});
 	}
 	//取消关注
-	private void cancelAttentionCircleByUserId(final int position, final String lableId){
-		// Mirrors the follow path. It captures the circle, sends CancelAttentionRequest with the
+	private void cancelAttentionCircleByUserId(final Circle circle){
+		// Mirrors the follow path. It takes the tapped circle, sends CancelAttentionRequest with the
 		// current UserId, and on a non-null reply sets IsAttention to "0", notifies the listener
 		// and redraws.
-		final Circle circle = circles.get(position);
+		String lableId = circle.getLableId();
 		String CURRENTUserId = (String) PreferenceUtil.get(mCcontext, "com.velnonix.infor", "UserId", "");
 		new CancelAttentionRequest(mCcontext, CURRENTUserId, "5", lableId).sendRequst(new JRequestListener<String>() {
 			
@@ -212,7 +232,7 @@
 			public void onRequSuccess(ReturnData<String> t) {
 				if(t != null){
 					ToastUtil.show(mCcontext, t.getMsg());
-					circle.setIsAttention("0");
+					updateAttention(circle, "0");
 					aChangeInterface.attentionCircleChange();
 					notifyDataSetChanged();
 				}
